The reformatting code in `CardInputEditText` is much longer than the rule it implements. Grouping the digits in fours is a hand-written index loop with a special case for a short last group, the cursor limits are spelled out as nested conditionals, and the rule for stripping spaces is written twice. This makes it hard to check that the text and the cursor agree. Please simplify it so that each rule is stated once and briefly. Nothing may change for users or callers: the same text, the same cursor positions, and the same result from `getTextWithoutSpace`.

When the watcher decides to reformat, it strips the spaces from `sequence`, rebuilds the groups in a `StringBuilder`, writes the result back with `setText` and then places the cursor. The rebuilding takes a `while` loop with an index `i`, a `perCount` of 4, a separate `nextValue`, a leading-space check and two `substring` calls, one for a full group and one for the remainder. All of that expresses one sentence: split the text into pieces of four and put a space between them. A reader has to simulate the loop to be sure that it does nothing else.

The standard library already has that operation. `text.chunked(4)` returns pieces of four characters and lets the last one be shorter, and `joinToString(" ")` puts a space between pieces but not at either end. The separate branch for the remainder and the `i > 0` check are therefore no longer needed. I considered moving the loop unchanged into its own function, but that would only relocate the index arithmetic. The one requirement is Kotlin 1.2 or later for `chunked`, which the project probably meets but which I should confirm.

Since the result is now a `String`, the name `builder` would mislead, so I call it `formatted` and use that name in `setText` and in the cursor code. `setText` accepts any `CharSequence`, so passing a `String` is fine, and the cursor code only ever needs its length. The listener is still removed before `setText`, which matters because otherwise the watcher would trigger itself.

The cursor code has the same problem on a smaller scale. For a deletion, one conditional stops `deleteEndOffset - 1` from going below 0 and another stops `deleteEndOffset` from going above the text length. For an insertion, eight lines and three local values only compute the smaller of the next offset and the text length. `maxOf` and `minOf` say this directly. The boundary cases agree: where the present code compares with `<=` or `>=`, equality yields the same number from either branch, so the choice of operator has no effect on the result.

Two examples confirm the equivalence. With nine digits, "123456789", the present loop appends "1234", then " 5678", then " 9", and gives "1234 5678 9". The new expression splits into "1234", "5678" and "9" and joins them to the same string. For the cursor, typing "0" at index 4 of "1234 5678" yields "1234 0567 8", which has 11 characters. The offset is 5, so the present code compares 6 with 11 and selects 6, and `minOf(6, 11)` is also 6.

The space-stripping expression appears both in the watcher and in `getTextWithoutSpace`. If one of them later changed, the displayed grouping and the value handed to callers could drift apart, so both should go through one private function. I let it take a `String` and keep the `toString()` calls where they are, so that neither place converts its text differently from today. Calling `getTextWithoutSpace` from the watcher would also avoid the duplicate, but it would ignore the `sequence` argument and read the view again, which is a needless change of source.

Some oddities stay on purpose. The inner `if (isInsertText)` is always true, because the branch above it already takes the opposite case, but removing it would mean reindenting the whole cursor branch for little gain. A negative `deleteEndOffset` that is not a multiple of 5 also reaches `setSelection` unchanged, both now and with `minOf`. That deserves a separate look, because correcting it would alter behaviour and this task asks for none.

A test should pin down the text and the cursor together. Useful cases are a full last group, where "12345678" must become "1234 5678" with no trailing space, and a short one such as the nine digits above. Text consisting only of spaces should give an empty string, since the loop never runs today and `chunked` returns no pieces. For the cursor, deleting the "5" from "1234 5678" must leave it at 4, and the insertion above must leave it at 6. `getTextWithoutSpace` should still return "12345678" for "1234 5678".

@@ -39,34 +39,18 @@
             // the cursor at the end.
             if (isInsertText || isDeleteText) {
                 //移除所有空格
-                val text = sequence.toString().replace(" ","")
+                val text = removeSpaces(sequence.toString())
                 //每4个字符插入一个空格
-                val builder = StringBuilder()
-                var i = 0
-                val perCount = 4
-                // i advances by 4 on each pass, and every pass after the first adds a space first.
                 // The last group may be shorter, so nine digits give groups of 4, 4 and 1.
-                while (i < text.length){
-                    if (i > 0) {
-                        builder.append(" ")
-                    }
-
-                    val nextValue = i+perCount
-                    if (nextValue <= text.length) {
-                        builder.append(text.substring(i,nextValue))
-                    } else {
-                        builder.append(text.substring(i,text.length))
-                    }
-                    i = nextValue
-                }
+                val formatted = text.chunked(4).joinToString(" ")
                 //移除文字改变监听,防止无限循环
                 removeTextChangedListener(this)
                 //设置text
-                setText(builder)
+                setText(formatted)
                 //控制光标位置
                 if ((!isInsertText) || count > 1)  {
                     //删除一段文字,或者粘贴文字时
-                    setSelection(builder.length)
+                    setSelection(formatted.length)
                 } else {
                     if (isInsertText) {
                         if (count == 0) {
@@ -76,23 +60,16 @@
                             // Deleting the "5" at index 5 of "1234 5678" gives 5, a multiple of 5,
                             // so the cursor steps back to 4, just before the space.
                             setSelection(if ((deleteEndOffset%5 == 0)) {
-                                if (deleteEndOffset - 1 <=0) 0 else deleteEndOffset - 1
+                                maxOf(deleteEndOffset - 1, 0)
                             } else {
-                                if ((deleteEndOffset) > builder.length) builder.length else (deleteEndOffset)
+                                minOf(deleteEndOffset, formatted.length)
                             })
 
                         } else if ((start - before + count)%5 == 0) {
                             // A length that is a multiple of 5 means the cursor would sit just
                             // before an inserted space, so it steps one further, capped at the
                             // text length.
-                            val offset = start-before+count
-                            val updateOffset = offset+1
-                            val selectionStart = if (updateOffset >= builder.length) {
-                                builder.length
-                            } else {
-                                updateOffset
-                            }
-                            setSelection(selectionStart)
+                            setSelection(minOf(start-before+count+1, formatted.length))
                         } else {
                             setSelection(start-before+count)
                         }
@@ -129,6 +106,13 @@
      * Returns only the typed characters, for example "1234 5678" gives "12345678".
      */
     fun getTextWithoutSpace():String{
-        return this.text.toString().replace(" ","")
+        return removeSpaces(this.text.toString())
+    }
+
+    /**
+     * The single rule for stripping the group separators, shared with the watcher.
+     */
+    private fun removeSpaces(content: String): String {
+        return content.replace(" ","")
     }
 }
